Live HLS recordings always reload the playlist every 2.5 seconds, whatever segment length the stream announces. Streams with long segments are polled far more often than needed, and streams with very short segments may not be polled often enough. The reload wait should follow the playlist's declared target duration, within sensible bounds, and fall back to today's 2.5 seconds when the playlist gives none.

At the end of each pass over a live media playlist, `record` sleeps in a fixed loop of 10 × 250 ms, so it waits at most 2.5 s, cut short by `job.stop` or the deadline, before fetching the playlist again. The playlist already says how often it changes: EXT-X-TARGETDURATION gives the maximum segment length in seconds. The line loop ignores that tag, so the wait cannot adapt. With TARGETDURATION:10 we reload four times per segment, and each reload is a full `fetch` of up to 4 MB. With TARGETDURATION:1 a 2.5 s gap lets a short sliding window move on by two or three segments between polls.

The tag is parsed in the same loop that already reads `#EXT-X-MEDIA-SEQUENCE:`, in a new `targetDuration` long that resets on every reload, as `sequence` does. Both prefixes are 22 characters, so `substring(22)` fits here too. I parse it leniently, the way BANDWIDTH is parsed: on a malformed value I catch the exception and leave 0, and do not fail the recording. A missing or broken tag should not end a job that works today. The wait becomes half the target duration in milliseconds (`targetDuration * 500`), clamped to at least 1000 ms and at most 10000 ms. Without a positive value it stays at 2500 ms. I clamp the seconds to 20 before multiplying, so an absurd value cannot overflow.

I also considered waiting the full target duration after new segments and only half when the playlist is unchanged. That needs change tracking across reloads for little gain. Half the target is the shorter of the two common choices, so it never falls behind the stream, and one rule is easier to reason about. The sleep keeps its 250 ms steps, so stop and deadline stay as responsive as now. It just counts elapsed milliseconds up to `pause` and no longer counts ten iterations.

Some examples follow. Today a playlist with TARGETDURATION:6 waits 2500 ms between reloads. With the change it waits 3000 ms (12 steps). TARGETDURATION:2 gives 1000 ms, TARGETDURATION:1 gives 500 ms raised to 1000 ms, and TARGETDURATION:60 gives 10000 ms. With no tag, or with "abc" or "-5", `pause` is 2500, which is exactly the current 10 steps, so these streams behave as before. Master playlists are not affected, because the variant branch `continue`s before the wait, and EXT-X-ENDLIST still breaks out before any sleep.

The old comment about "10 × 250 ms = 2.5 s" becomes false, so I rewrite it to describe the new rule and the fallback. A test should check the computed pause for a missing tag, a malformed tag, values below 2 and above 20, and a typical 6. It should also check that a stop request during the longer wait still ends the loop within one 250 ms step.

@@ -81,10 +81,12 @@
       if (best != null) { playlistUrl = new URL(new URL(playlistUrl), best).toString(); continue; }
       // Key method, URI and IV reset on every reload and apply to the segment lines that follow
       // each EXT-X-KEY tag.
-      boolean complete = playlist.contains("#EXT-X-ENDLIST"); String method = "NONE", keyUri = "", ivText = ""; long sequence = 0;
+      // targetDuration stays 0 when the tag is absent or unparseable, which keeps the default wait.
+      boolean complete = playlist.contains("#EXT-X-ENDLIST"); String method = "NONE", keyUri = "", ivText = ""; long sequence = 0, targetDuration = 0;
       for (String rawLine : lines) {
         String line = rawLine.trim();
         if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) sequence = Long.parseLong(line.substring(22));
+        else if (line.startsWith("#EXT-X-TARGETDURATION:")) { try { targetDuration = Long.parseLong(line.substring(22).trim()); } catch (Exception ignored) {} }
         else if (line.startsWith("#EXT-X-KEY:")) { method = attr(line, "METHOD"); if (!method.equals("NONE") && !method.equals("AES-128")) throw new IOException("This protected HLS format cannot be recorded."); keyUri = attr(line, "URI"); ivText = attr(line, "IV"); }
         else if (!line.isEmpty() && !line.startsWith("#")) {
           // Each URI line takes the next sequence number; with MEDIA-SEQUENCE:100 and three
@@ -112,9 +114,12 @@
           lastSequence = current;
         }
       }
-      // An end-list playlist ends recording after one pass; otherwise it waits up to 10 × 250 ms =
-      // 2.5 s, cut short by stop or deadline.
-      if (complete) break; for (int i = 0; i < 10 && !job.stop && System.currentTimeMillis() < deadline; i++) Thread.sleep(250);
+      // An end-list playlist ends recording after one pass; otherwise it waits half the target
+      // duration, kept between 1 s and 10 s, or 2.5 s without a usable EXT-X-TARGETDURATION, in
+      // 250 ms steps cut short by stop or deadline. TARGETDURATION:6 waits 3 s, :2 waits 1 s.
+      if (complete) break;
+      long pause = targetDuration > 0 ? Math.max(1000, Math.min(20, targetDuration) * 500) : 2500;
+      for (long slept = 0; slept < pause && !job.stop && System.currentTimeMillis() < deadline; slept += 250) Thread.sleep(250);
     }
     output.flush(); return written;
   }
